The sort tests repeat the same pair of chest assertions for the client and server menus, and only the parameterised mode test checks that the player's inventory survives a sort. The click-by-click test starts with an empty inventory, so it would not notice a sort that moves the player's stacks. The client side of the player's inventory is never checked at all. I want every sort that runs through the integrated server to be verified the same way: both menus in the expected chest order, and the player's stack still in the player's slots on both sides.

The test class sorts a five-stack chest through the host and then reads slots back as strings. In the parameterised test, `instantSortOrdersBothMenusByTheMode` puts `minecraft:dirt*7` into the player's inventory. It then asserts the expected order on `slots(clientMenu(), 0, 9)` and on `slots(serverMenu(), 0, 9)`, and finally checks that `slots(serverMenu(), 9, 45)` is `"minecraft:dirt*7"`. The click-mode test, `clickModeReachesTheSameOrderWithTheButtonsInactiveMeanwhile`, repeats the two chest assertions with `BY_CATEGORY`. It starts from a bare `"inventory"` instead of the dirt, so it has nothing to check in the player's slots.

The header comment states the contract plainly: after a sort, the chest slots of both menus show the same order, and the player's items stay where they were. Only the instant path actually checks the second half. The click path is the one that moves items one click at a time over many ticks. That makes it more likely to disturb the player's slots, for example if it ever parked a stack there on the way. Yet that test cannot see such a mistake, because the player's inventory is empty to begin with. An empty range reads the same before and after, whatever the sort does.

Neither test looks at the client menu's player slots. The server side is authoritative, but the client menu is what the player sees. A desync there is exactly the kind of fault the "same order on both menus" rule exists to catch, so the player's range deserves the same treatment as the chest range.

My fix moves the check into one private assertion helper. It takes the expected chest order and asserts four things. The client chest slots 0 to 9 and the server chest slots 0 to 9 both equal the expected order. The player range, slots 9 to 45, equals the dirt stack on both the server and the client menu. The player's setup line and the dirt string become constants beside `CHEST`, so the setup and the expectation cannot drift apart. The comment that explains why the dirt is there moves onto the constant. The comment about server slots 9 to 44 being the player's inventory moves into the helper's documentation, where the range is now read.

I leave `inMultiplayerInstantModeSendsClicks` as it is. It nulls `singleplayerServer`, and a server menu probably has no meaning without an integrated server, so the helper's server assertions would not apply there. That test also never sets up the player's inventory. Its two client-side chest assertions stay as written. I considered folding the `singleplayerServer` swap and restore into a reusable wrapper. Only one test does it, though, so a wrapper would add indirection without removing any duplication.

I also considered a helper that takes a menu and returns its chest string. That would shorten each line but still leave two calls per test, and it would need a parameter type for whatever `clientMenu()` returns. Nothing in this file names that type, so I would have to guess it. A void assertion helper that calls `clientMenu()` and `serverMenu()` itself avoids the type entirely. It also states the contract once, which is what the tests are really about.

The instant test changes only in form. For `mode = NAME`, it still runs the dirt setup, the chest and `click Sort`. It still expects `minecraft:apple*10 minecraft:bucket*1 mymod:zinc_ingot*40 minecraft:cod*2 minecraft:stone*3` on both chest ranges and `minecraft:dirt*7` on the server's player range. On top of that, it now expects `minecraft:dirt*7` on the client's player range as well. Every assertion it made before is still made, in the same order, with one added.

The click-mode test is the real sharpening. Today it runs `"inventory"`, `CHEST`, `click Sort` and `tick 3`. After `tick 200` it checks only that both chest ranges equal `BY_CATEGORY`. With the new lines it starts from `inventory minecraft:dirt*7`. After `tick 200` it also requires `minecraft:dirt*7` in slots 9 to 45 of both menus. The mid-run checks on `widget("Sort").f_93623_` and the "widget Sort is inactive" reply keep their exact positions and text. The chest contents are the same, so a correct click sort still reaches `BY_CATEGORY`.

Two edge cases matter. First, the slot strings appear to list only non-empty stacks. The first test's existing assertion reads the whole 9 to 45 range as just `minecraft:dirt*7`, which fits that reading. So the new check pins that the dirt remains in the player's range with its count intact, and that no chest item ends up there. It does not pin the exact slot index, and I will not claim more than that. Second, the shared game instance carries state between tests. The click test issues its own inventory command first, as before, so adding dirt there does not depend on what earlier tests left behind.

Nothing outside this class calls these private members, and no test name or CSV row changes, so the set of test cases is unchanged. The only observable difference is stricter expectations: two new client-side player checks and the player checks in click mode. The header comment stays true, and its second half is now enforced wherever a server menu exists.

@@ -31,6 +31,14 @@
      * defaults.
      */
     private static final String BY_CATEGORY = "minecraft:stone*3 mymod:zinc_ingot*40 minecraft:apple*10 minecraft:cod*2 minecraft:bucket*1";
+    /**
+     * The player's one stack, there to show that sorting leaves the player's slots alone.
+     */
+    private static final String DIRT = "minecraft:dirt*7";
+    /**
+     * Sets up the player's inventory with {@link #DIRT} before a sort.
+     */
+    private static final String PLAYER = "inventory " + DIRT;
 
     @ParameterizedTest
     @CsvSource({
@@ -42,19 +50,15 @@
     })
     void instantSortOrdersBothMenusByTheMode(String mode, String expected) {
         config(c -> c.sortMode = mode);
-        // The player's dirt*7 is there to show that sorting leaves the player's slots alone.
-        run("inventory minecraft:dirt*7", CHEST, "click Sort");
-        assertEquals(expected, slots(clientMenu(), 0, 9));
-        assertEquals(expected, slots(serverMenu(), 0, 9));
-        // Server slots 9 to 44 are the player's inventory.
-        assertEquals("minecraft:dirt*7", slots(serverMenu(), 9, 45));
+        run(PLAYER, CHEST, "click Sort");
+        assertSorted(expected);
     }
 
     @Test
     void clickModeReachesTheSameOrderWithTheButtonsInactiveMeanwhile() {
         config(c -> c.instantMode = false);
         // Three ticks into a click-by-click sort, the run is still going.
-        run("inventory", CHEST, "click Sort", "tick 3");
+        run(PLAYER, CHEST, "click Sort", "tick 3");
         // f_93623_ is the widget's active flag, cleared while a run is in progress.
         assertFalse(widget("Sort").f_93623_);
         // The host reports a click on an inactive widget instead of pressing it.
@@ -62,8 +66,7 @@
 
         run("tick 200");
         assertTrue(widget("Sort").f_93623_);
-        assertEquals(BY_CATEGORY, slots(clientMenu(), 0, 9));
-        assertEquals(BY_CATEGORY, slots(serverMenu(), 0, 9));
+        assertSorted(BY_CATEGORY);
     }
 
     @Test
@@ -86,4 +89,16 @@
             minecraft.singleplayerServer = server;
         }
     }
+
+    /**
+     * Asserts that the chest slots of the client and server menus both show the expected order,
+     * and that {@link #DIRT} is still in slots 9 to 44 of both menus, which are the player's
+     * inventory.
+     */
+    private static void assertSorted(String expected) {
+        assertEquals(expected, slots(clientMenu(), 0, 9));
+        assertEquals(expected, slots(serverMenu(), 0, 9));
+        assertEquals(DIRT, slots(serverMenu(), 9, 45));
+        assertEquals(DIRT, slots(clientMenu(), 9, 45));
+    }
 }
